A product row built without an event cannot report taps at all. This is the constructor that takes only the view, and it is probably the one used when an order row builds its embedded product rows. Only the adapter path, which passes an OrderDetailProductAdapter.Event at construction, gets a working row click. Callers that build the holder first and learn the click handler later have no way to add it. They also cannot swap or remove it. The row should accept, replace or clear its click event at any time after construction. Existing constructor behaviour must stay exactly as it is.

Today the click wiring lives entirely inside the first constructor. When the event passed in is non-null, it puts an anonymous View.OnClickListener on rlItemView. That listener calls event.onItemClick(adapterItemVo, pos), reading both fields at click time, so it always reports the product from the most recent initData. When the event is null, nothing is set. The second constructor only calls super and LayoutParamsUtils.init(itemView), and it never touches rlItemView's listener. A holder made that way has no route to report a tap, however it is used afterwards.

The adapter creates its holders with the event-taking constructor, so the adapter path works. The order holder builds product rows itself and then calls initData on them. If it uses the view-only constructor, as the layout-params call suggests, those embedded rows are dead to taps. Nothing short of a new constructor call lets it attach a handler. Even the adapter path cannot later swap the event or detach it.

I want a public setter on the holder, setItemEvent, that takes an OrderDetailProductAdapter.Event. With a non-null event it installs the same kind of listener the constructor installs today. With null it removes the listener. The first constructor then calls this setter when its event is non-null. That keeps a single place that knows how a click maps to onItemClick, and the constructor's observable behaviour does not change: a null event still leaves the row untouched at construction time.

One alternative is a third constructor taking both the view and an event and also running LayoutParamsUtils.init. That still fixes the handler at creation time. It would also multiply constructors that differ in subtle side effects, which the header comment already has to explain. Another option is to store the event in a field and have one permanent listener read it. But then every row built with the view-only constructor would become clickable, even when it never gets an event. The setter touches rlItemView only when a caller asks, so rows nobody configures keep their current state exactly.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when passed null. A row cleared with only setOnClickListener(null) would still swallow touches and might show press feedback for nothing. So the null branch also calls rlItemView.setClickable(false). This applies only when a caller explicitly clears. The constructor never takes that branch, because it only calls the setter with a non-null event. The event parameter is final so the anonymous listener can capture it, matching the existing constructor's style.

The setter relies on rlItemView already being bound, which the existing constructor comment already requires once super returns. Any call after construction is therefore safe. The field comment saying the listener reads adapterItemVo and pos at click time stays true for listeners the setter installs. The file header, which says the view-only constructor "only" does layout init and that only the other one hooks clicks, needs rewording to mention the setter.

Here is an example. A holder is built with the view-only constructor, then initData(modelA, 2) runs. A tap on rlItemView today does nothing. With the new code, after setItemEvent(e), the same tap calls e.onItemClick(modelA, 2). If initData(modelB, 0) then rebinds the row, the next tap calls e.onItemClick(modelB, 0), because the listener reads the fields at click time. After setItemEvent(null), a tap reaches no listener and the row is no longer clickable. A holder built through the adapter with a non-null event behaves exactly as before, since its constructor routes through the same listener code.

A test should pin several things down. A view-only holder ignores clicks until the setter is called. After the setter, a click reports the latest initData item and position. A second setter call replaces the first event, so only the new one fires. Passing null leaves rlItemView with no listener and not clickable. Constructing with a null event must still leave the row's clickable state as the layout defined it.

@@ -2,8 +2,9 @@
  * Fills one product row inside an order. initData stores the product and its position, loads the
  * product picture, and writes the name, the count and price with their prefixes, the country flag
  * and the source site. The two constructors differ: one hooks a row click to an
- * OrderDetailProductAdapter.Event using the fields initData last stored, while the other only
- * passes the row to LayoutParamsUtils.init.
+ * OrderDetailProductAdapter.Event right away, while the other only passes the row to
+ * LayoutParamsUtils.init. Either way setItemEvent can attach, replace or clear the row click
+ * later; the click always reports the fields initData last stored.
  */
 package com.garlerix.mizar.android.ui.view.holder.order;
 
@@ -59,12 +60,7 @@
         if (null != event) {
             // rlItemView must already be bound when super returns. No listener is set when the
             // event is null.
-            rlItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    event.onItemClick(adapterItemVo, pos);
-                }
-            });
+            setItemEvent(event);
         }
 
     }
@@ -72,6 +68,26 @@
     public OrderListProductHolder(View itemView) {
         super(itemView);
         LayoutParamsUtils.init(itemView);
+    }
+
+    /**
+     * Attaches, replaces or clears the row click. A non-null event receives the product and
+     * position from the latest initData at click time; null removes the listener and makes the
+     * row non-clickable.
+     */
+    public void setItemEvent(final OrderDetailProductAdapter.Event event) {
+        if (null == event) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            rlItemView.setOnClickListener(null);
+            rlItemView.setClickable(false);
+            return;
+        }
+        rlItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                event.onItemClick(adapterItemVo, pos);
+            }
+        });
     }
 
     /**
